The played-cards row only knows one arrangement. Its three groups always sit side by side (one card, then two stacked, then one), so it fits a wide strip. A tall, narrow table area has no layout for it. We want the row to be buildable in either direction. In the vertical form, the groups are stacked and the middle pair sits side by side. Each seat must keep the same spot in the cross as it has today: the player's own card at the bottom, the next seat on the right. Existing callers must get exactly the layout they get now.

Today the constructor takes a context, layout params and the table bus, fills `slotIds` from the current room and calls `buildLayout`. That method calls `setOrientation(LinearLayout.HORIZONTAL)` and creates the four `SlotImageView`s. It then builds three groups with `createRow`, whose params are `(0, MATCH_PARENT, 1)` and whose third constructor argument is the literal `1`. That argument is probably the group's own orientation, vertical.

The first and last groups each hold one card, padded by `weightSpacer`s of weight 0.25 and 1dp `vSpacer1` gaps. The middle group holds `slot3`, a 2dp `vSpacer2` gap, then `slot1`. Two 1dp `hSpacer`s separate the groups. The result is a cross: `slot4` on the left, `slot3` on top, `slot1` at the bottom, `slot2` on the right.

The orientation is baked into every helper. `createSlot` hard-codes `(MATCH_PARENT, 0, 0.5F)` and `weightSpacer` hard-codes `(MATCH_PARENT, 0, 0.25F)`, so both are weighted by height. `vSpacer1` and `vSpacer2` are fixed heights, and `hSpacer` is a fixed width. Calling `setOrientation(VERTICAL)` on the row would therefore not give a usable vertical layout. The groups would get zero width with weight 1, and each card inside would still be weighted by height while its group runs across. The whole set of params has to flip together.

I could add a second, vertical `buildLayout` next to the current one, with its own copies of the spacer helpers. That would double the code and let the two copies drift apart.

The file itself points to a smaller core. Every param here is one of two shapes. One is measured along the row and fills across it: the group params and the gap between groups. The other is measured along a group and fills its breadth: the cards, the weight spacers and the inner gaps. So I keep the row's direction in a final `orientation` field and add two builders. `alongRow(length, weight)` and `alongGroup(length, weight)` each pick width or height from that field.

The helpers then describe roles, not axes. `hSpacer` becomes `groupGap`. `vSpacer1` and `vSpacer2` collapse into `innerGap(context, dp)`, which passes the dp value to `ScreenMetrics.toPixels` as the old helpers did with `1.0D` and `2.0D`. `weightSpacer` and `createSlot` keep their names but build through `alongGroup`. `createRow` picks the group's orientation as the opposite of the row's, using the `LinearLayout` constants. `VERTICAL` is 1, so the horizontal case passes the same value it does now.

The two group shapes also become methods. `addSingleGroup` adds the centred card with its 0.25 spacers and 1dp gaps. `addPairGroup` adds two cards with a 2dp gap between them. `buildLayout` is then just an ordering of groups for each orientation.

For the vertical form, the goal is that each seat keeps its place in the cross. In the horizontal row the order is: left (`slot4`), top over bottom (`slot3`, `slot1`), right (`slot2`). Stacked vertically, the first group is the top, so it holds `slot3`. The middle group runs left to right and holds `slot4` then `slot2`. The last group is the bottom and holds `slot1`. In type 1, `slot1` carries the player's own id, so the player still sees their own card at the bottom and the next seat on the right in both directions.

The comment in `buildLayout` says "in type 1 the player's own card is the second card added to the middle group". That stops being true for the vertical form, so I replace it with the cross positions, which hold in both. The file header says the row is "laid out horizontally", and that has to be corrected too.

Here is type 2 with `slotIds` of 0, 1, 2, 3. Today, and still with the existing constructor, seat 3 is on the left, seat 2 over seat 0 in the middle, and seat 1 on the right. With `LinearLayout.VERTICAL`, seat 2 is in the top group, seats 3 and 1 sit left and right in the middle, and seat 0 is at the bottom.

Now type 1 with playerId 1, which gives ids 1, 2, 3, 0. Horizontally that is seat 0 left, seat 3 top, seat 1 bottom, seat 2 right. Vertically it is seat 3 top, seats 0 and 2 left and right, seat 1 bottom. Seat 1 is at the bottom both times.

Compatibility: the three-argument constructor stays and delegates with `LinearLayout.HORIZONTAL`. Every param it produces matches today's. The groups get `(0, MATCH_PARENT, 1)` and orientation 1. The cards get `(MATCH_PARENT, 0, 0.5F)` and the weight spacers `(MATCH_PARENT, 0, 0.25F)`. The inner gaps are `(MATCH_PARENT, px)` and the group gaps `(px, MATCH_PARENT)`, now built with the three-argument params constructor and weight 0, which is the same as the two-argument form.

Views are added to the row in the same order as before. Each group is now created just before it is filled rather than all three up front, which changes nothing visible. `initSlotIds` and `nextIndex` are untouched, so seat binding happens exactly as before. It still runs before any view is made, because `orientation` is assigned right after `super` and before `initSlotIds` and `buildLayout`.

The new constructor accepts only the two `LinearLayout` constants. Any other value throws `IllegalArgumentException`, because `alongRow` and `alongGroup` would otherwise treat it as vertical and build a layout nobody asked for. This check runs after `super`, since Java requires that. The field is final, and the three-argument constructor reaches it through `this(...)`, so it is always set.

`createRow` still relies on `LinearContainer`'s three-argument constructor taking an orientation. That is how the current literal `1` reads, but whether it is really an orientation still has to be checked. If it is a gravity or something else, the vertical groups would need a `setOrientation` call on the group instead.

Tests should pin down a few things. With the old constructor, the child order and each child's width, height and weight must match the values listed above. With `VERTICAL`, the row's own orientation must be vertical and each group's horizontal. Groups must be `(MATCH_PARENT, 0, 1)`, cards `(0, MATCH_PARENT, 0.5F)` and group gaps `(MATCH_PARENT, px)`. The seat order must be `slot3`, then `slot4` and `slot2`, then `slot1`. Finally, an orientation value of 2 should be rejected.

@@ -1,8 +1,10 @@
 /*
- * Builds a row of four card views for the cards just played, one per seat, laid out horizontally
- * in three weighted groups: one card, then two, then one. Seat numbers come from the current room
- * and must be filled in before any view is made, because each view is bound to its seat when it is
- * created. All four views share the given table bus.
+ * Builds a row of four card views for the cards just played, one per seat, laid out in three
+ * weighted groups along the row's orientation: one card, then two, then one. Horizontally the
+ * groups sit side by side; vertically they are stacked. Either way each seat keeps the same place
+ * in the cross, with the first seat at the bottom and the next one on the right. Seat numbers come
+ * from the current room and must be filled in before any view is made, because each view is bound
+ * to its seat when it is created. All four views share the given table bus.
  */
 package com.albenix.estmeshmobile.client.game.table.played;
 
@@ -23,9 +25,26 @@
 	 */
 	private final int[] slotIds = new int[4];
 
+	/**
+	 * Direction of the row itself, LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; the groups are
+	 * laid out along it and each group runs across it.
+	 */
+	private final int orientation;
+
 	public SlotRow(Context context, ViewGroup.LayoutParams layoutParams,
 			GameTable table) {
+		this(context, layoutParams, table, LinearLayout.HORIZONTAL);
+	}
+
+	public SlotRow(Context context, ViewGroup.LayoutParams layoutParams,
+			GameTable table, int orientation) {
 		super(context, layoutParams);
+		if (orientation != LinearLayout.HORIZONTAL
+				&& orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: "
+					+ orientation);
+		}
+		this.orientation = orientation;
 		initSlotIds();
 		buildLayout(context, table);
 	}
@@ -47,14 +66,16 @@
 		return index;
 	}
 
+	// A group runs across the row: vertical in a horizontal row, horizontal in a vertical one.
 	private LinearContainer createRow(Context context) {
-		return new LinearContainer(context, new LinearLayout.LayoutParams(0,
-				LayoutParams.MATCH_PARENT, 1), 1);
+		int across = orientation == LinearLayout.HORIZONTAL ? LinearLayout.VERTICAL
+				: LinearLayout.HORIZONTAL;
+		return new LinearContainer(context, alongRow(0, 1), across);
 	}
 
 	private SlotImageView createSlot(Context context, GameTable bus, int i) {
 		SlotImageView slot = new SlotImageView(context,
-				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.5F),
+				alongGroup(0, 0.5F),
 				slotIds[i], bus);
 		slot.setPadding(1, 1, 1, 1);
 		return slot;
@@ -85,74 +106,93 @@
 	}
 
 	private void buildLayout(Context context, GameTable bus) {
-		// Horizontal, so the three width-weighted groups made by createRow sit side by side and
-		// split the width evenly.
-		setOrientation(LinearLayout.HORIZONTAL);
+		// The three groups made by createRow are weighted along the row, so they split its length
+		// evenly whichever way it runs.
+		setOrientation(orientation);
 
-		// slot1 to slot4 carry slotIds[0] to slotIds[3]; in type 1 the player's own card is the
-		// second card added to the middle group.
+		// slot1 to slot4 carry slotIds[0] to slotIds[3] and keep the same places in the cross in
+		// both orientations: slot1 bottom, slot2 right, slot3 top, slot4 left. In type 1 slot1 is
+		// the player's own card.
 		SlotImageView slot1 = createSlot(context, bus, 0);
 		SlotImageView slot2 = createSlot(context, bus, 1);
 		SlotImageView slot3 = createSlot(context, bus, 2);
 		SlotImageView slot4 = createSlot(context, bus, 3);
 
-		LinearContainer row1 = createRow(context);
-		LinearContainer row2 = createRow(context);
-		LinearContainer row3 = createRow(context);
-
-		// Spacers of weight 0.25 on either side of a 0.5-weight card leave the card the middle
-		// half of its group.
-		row1.addView(weightSpacer(context));
-		row1.addView(vSpacer1(context));
-		row1.addView(slot4);
-		row1.addView(vSpacer1(context));
-		row1.addView(weightSpacer(context));
-		addView(row1);
-
-		addView(hSpacer(context));
-
-		row2.addView(slot3);
-		row2.addView(vSpacer2(context));
-		row2.addView(slot1);
-		addView(row2);
-
-		addView(hSpacer(context));
-
-		row3.addView(weightSpacer(context));
-		row3.addView(vSpacer1(context));
-		row3.addView(slot2);
-		row3.addView(vSpacer1(context));
-		row3.addView(weightSpacer(context));
-		addView(row3);
+		if (orientation == LinearLayout.HORIZONTAL) {
+			// Left, then top above bottom, then right.
+			addSingleGroup(context, slot4);
+			addView(groupGap(context));
+			addPairGroup(context, slot3, slot1);
+			addView(groupGap(context));
+			addSingleGroup(context, slot2);
+		} else {
+			// Top, then left beside right, then bottom.
+			addSingleGroup(context, slot3);
+			addView(groupGap(context));
+			addPairGroup(context, slot4, slot2);
+			addView(groupGap(context));
+			addSingleGroup(context, slot1);
+		}
 	}
 
-	private Space hSpacer(Context context) {
+	// Spacers of weight 0.25 on either side of a 0.5-weight card leave the card the middle half
+	// of its group.
+	private void addSingleGroup(Context context, SlotImageView slot) {
+		LinearContainer group = createRow(context);
+		group.addView(weightSpacer(context));
+		group.addView(innerGap(context, 1.0D));
+		group.addView(slot);
+		group.addView(innerGap(context, 1.0D));
+		group.addView(weightSpacer(context));
+		addView(group);
+	}
+
+	private void addPairGroup(Context context, SlotImageView first,
+			SlotImageView second) {
+		LinearContainer group = createRow(context);
+		group.addView(first);
+		group.addView(innerGap(context, 2.0D));
+		group.addView(second);
+		addView(group);
+	}
+
+	// Gap between two groups, measured along the row.
+	private Space groupGap(Context context) {
 		Space space = new Space(context);
-		space.setLayoutParams(new LinearLayout.LayoutParams(
-				ScreenMetrics.toPixels(1.0D), LayoutParams.MATCH_PARENT));
+		space.setLayoutParams(alongRow(ScreenMetrics.toPixels(1.0D), 0));
 		return space;
 	}
 
-	private Space vSpacer1(Context context) {
+	// Gap between the pieces of one group, measured along the group.
+	private Space innerGap(Context context, double dp) {
 		Space space = new Space(context);
-		space.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				ScreenMetrics.toPixels(1.0D)));
-		return space;
-	}
-
-	private Space vSpacer2(Context context) {
-		Space space = new Space(context);
-		space.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				ScreenMetrics.toPixels(2.0D)));
+		space.setLayoutParams(alongGroup(ScreenMetrics.toPixels(dp), 0));
 		return space;
 	}
 
 	private Space weightSpacer(Context context) {
 		Space space = new Space(context);
-		space.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 0, 0.25F));
+		space.setLayoutParams(alongGroup(0, 0.25F));
 		return space;
 	}
+
+	// Params measured along the row and filling across it.
+	private LinearLayout.LayoutParams alongRow(int length, float weight) {
+		if (orientation == LinearLayout.HORIZONTAL) {
+			return new LinearLayout.LayoutParams(length,
+					LayoutParams.MATCH_PARENT, weight);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				length, weight);
+	}
+
+	// Params measured along a group, which runs across the row, and filling the group's breadth.
+	private LinearLayout.LayoutParams alongGroup(int length, float weight) {
+		if (orientation == LinearLayout.HORIZONTAL) {
+			return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					length, weight);
+		}
+		return new LinearLayout.LayoutParams(length,
+				LayoutParams.MATCH_PARENT, weight);
+	}
 }
